The seek-back and seek-forward buttons on the player's control bar look pressable at all times, even when a press can do nothing sensible. During an ad break, before the stream's length is known, at the very start or at the very end, they stay enabled. A press near either end also asks the player for a position outside the stream, such as a negative time. The seek buttons should show when seeking is possible and keep every seek within the stream, so viewers are not offered controls that misbehave.

Today the control bar wires the two seek buttons once, in onFinishInflate, and never touches them again. Each click calls player.seek with player.getCurrentTime() minus or plus step, where step comes from the player_seek_step_ms integer resource. Nothing looks at the stream's bounds, at the ad-break flag, or at whether the duration is known. update() redraws only the play/pause label, the time text and the status text. The seek buttons' enabled state is never part of what the bar shows.

That causes two visible problems. First, the buttons always look active. During an ad break the bar already knows it is in one, because inAdBreak is true and the status can read as the ad label. Still, the seek buttons invite a press. The same happens before the duration is known, when update() deliberately blanks the time label because there is no stream length to show. Second, the arithmetic is unbounded. With a 10000 ms step at 5000 ms, back asks for -5000. At 115000 ms of a 120000 ms stream, forward asks for 125000. Whatever the player does with those values, the bar should not request them.

I want one rule that decides when each seek button is enabled. Seeking makes sense only outside an ad break and only once getDuration() is above zero, which is the same test update() uses for the time label. Back needs the playhead past 0. Forward needs it before the duration. At exactly the duration, for example after the stream completes, forward is disabled and back stays enabled.

The natural home for that rule is a small method of its own, updateSeekButtons(), called at the end of update(). update() already runs on every status change, time change, seek end, ad start and break completion, so the buttons track the playhead without any new listeners. Time-change events are frequent, so the back button enables as soon as playback leaves 0, and forward disables as the end is reached.

Break start is the awkward case. The ad-break-started listener deliberately does not call update(). At that moment adCount has just been reset to 0, and a playing player would otherwise show the ad label formatted with 0 until the first ad starts. I do not want to change the status text, so I will not add an update() call there. The listener calls only updateSeekButtons() instead. That disables seeking the moment the break begins and leaves the label timing as it is. I will rewrite the comment on that listener to say both things, since "no update() call here" remains true but no longer tells the whole story.

updateSeekButtons() needs the two views, so I keep them in fields rather than looking them up on every time change. In the layout they are only ever used through findViewById(...).setOnClickListener, which is a View method. I do not know for certain that they are Buttons, so I type the fields as View. That needs an import of android.view.View. The lookup moves up beside the other findViewById calls, right after state, so the fields are set before any listener is registered and before update() first runs.

For the seek itself I put the clamping in a helper, seekBy(long delta), and route both click lambdas through it. The target is the current time plus delta. It is capped at the duration when the duration is above zero and then floored at 0. With the examples above, back at 5000 ms now seeks to 0 and forward at 115000 ms of 120000 seeks to 120000. An in-range case is unchanged. With a 10000 ms step at 30000 ms, back still goes to 20000 and forward to 40000, as the existing comment says, so I keep that example and add the clamped one. The clamp matters even with the buttons disabled near the ends. Forward is still enabled at 115000 ms, and a single step from there overshoots.

I considered clamping only, leaving the buttons always enabled. That fixes the requests but still offers seeking during ads and before the length is known, which is the more confusing part for a viewer. I also considered disabling the buttons when no player is injected. The existing comment says the buttons are then left without click handlers. However, the same path runs in the layout editor, and a preview with greyed-out seek buttons would misrepresent the normal look. That case is outside this change.

Every call into updateSeekButtons() happens with a non-null player. It runs from update(), which is only called inside the player != null block or from listeners registered there, and from the break-start listener, which is registered in the same block. So the new method can read player.getDuration() and player.getCurrentTime() directly, the way update() does. I read both into long locals. getDuration() already feeds clock(long), and current time is already added to step before being passed to seek, so long fits both.

Callers are unaffected in their API. PlayerActivity still reads getAdCount(), and the dagger injector still sets player. clock keeps its exact output, so the time-label assertion in the playback test, which formats clock(before + 15000) against " / 2:00", still holds. That test probably seeks forward within the stream, where the clamp changes nothing, but that should still be checked.

Tests should pin down several cases. Both seek buttons are disabled while getDuration() is 0, and while inAdBreak is true right after a break-start event, even before any ad starts. The status text at break start should stay what it was. Back is disabled at position 0 and forward at position equal to the duration. Both are re-enabled after a break-complete event mid-stream. A back press at 5000 ms with a 10000 ms step seeks to 0, and a forward press at 115000 ms of a 120000 ms stream seeks to 120000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,14 +53,22 @@
     private Button playPause;
     private TextView time;
     private TextView state;
+    /**
+     * The seek buttons, kept so update() can enable each one only while a press can move the
+     * playhead.
+     */
+    private View seekBack;
+    private View seekForward;
 
     private final AdBreakStartedEventListener adBreakStartedListener = new AdBreakStartedEventListener() {
         @Override
         public void onAdBreakStarted(AdBreakPlaybackEvent event) {
             // No update() call here, so the label changes at the next ad start, status, time or
-            // seek event.
+            // seek event. The seek buttons are disabled at once, though, so no seek is offered
+            // while the break plays.
             adCount = 0;
             inAdBreak = true;
+            updateSeekButtons();
         }
     };
 
@@ -121,6 +130,8 @@
         playPause = findViewById(R.id.play_pause);
         time = findViewById(R.id.player_time);
         state = findViewById(R.id.player_status);
+        seekBack = findViewById(R.id.seek_back);
+        seekForward = findViewById(R.id.seek_forward);
         // Skipped in the layout editor and when no player component exists. The player then stays
         // null and the block below is skipped, leaving the buttons without click handlers.
         if (!isInEditMode() && PlayerActivity.component() != null) {
@@ -142,11 +153,12 @@
                     player.play();
                 }
             });
-            // Both seek buttons move one step from the time at the moment of the click. With a
-            // 10000 ms step at 30000 ms, back seeks to 20000 and forward to 40000.
+            // Both seek buttons move one step from the time at the moment of the click, kept within
+            // the stream. With a 10000 ms step at 30000 ms, back seeks to 20000 and forward to
+            // 40000; at 5000 ms, back seeks to 0.
             int step = getResources().getInteger(R.integer.player_seek_step_ms);
-            findViewById(R.id.seek_back).setOnClickListener(v -> player.seek(player.getCurrentTime() - step));
-            findViewById(R.id.seek_forward).setOnClickListener(v -> player.seek(player.getCurrentTime() + step));
+            seekBack.setOnClickListener(v -> seekBy(-step));
+            seekForward.setOnClickListener(v -> seekBy(step));
             update();
         }
     }
@@ -172,6 +184,31 @@
         if (inAdBreak && status == MediaPlayerStatus.PLAYING) {
             state.setText(getResources().getString(R.string.player_status_ad, adCount));
         }
+        updateSeekButtons();
+    }
+
+    /**
+     * Enables each seek button only when a press can move the playhead: never during an ad break
+     * or while the duration is zero or unknown, back only after the start and forward only before
+     * the end.
+     */
+    private void updateSeekButtons() {
+        long duration = player.getDuration();
+        long position = player.getCurrentTime();
+        boolean seekable = !inAdBreak && duration > 0;
+        seekBack.setEnabled(seekable && position > 0);
+        seekForward.setEnabled(seekable && position < duration);
+    }
+
+    /**
+     * Seeks by delta ms from the current time, kept within the stream: at 115000 ms of a 120000 ms
+     * stream, a 10000 ms step forward lands on 120000, and a step back from 5000 ms lands on 0.
+     */
+    private void seekBy(long delta) {
+        long target = player.getCurrentTime() + delta;
+        long duration = player.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        player.seek(Math.max(0, target));
     }
 
     /** 75000 ms reads "1:15". */
